appendMacroEscapeToLineHead always takes the escape off lines that start with italic or bold markup, so a macro cannot show such lines literally. Let a subclass ask for those lines to stay escaped too, while existing calls keep their current output.

appendMacroEscapeToLineHead works in two steps. It first puts Macro.ESCAPE_CHAR in front of each line and keeps the result in before. It then runs italicAndBoldPattern over that string and replaces each match with its second group, which, as the comment says, removes the escape again from italic or bold line heads. That suits contents whose markup should keep working. It does not suit a macro whose contents are meant to be literal text, because the second step is unconditional and the method takes only the text.

I want to make that second step optional through a Boolean parameter, escapeItalicAndBold, with a default of false. A separate method for literal contents would have to repeat both the line-head replacement and the handling of a trailing line break, and the two copies could drift apart. Dropping the removal step altogether would be shorter, but it would change the output of every macro that relies on live markup. CodeMacro passes only its content, so with the default its call still compiles and gets the same text as today. Subclasses do have to be recompiled, because the method's JVM signature gains a parameter.

Take a line such as '''total''', which is presumably bold markup here, and write E for the escape character. At present before is E'''total''' and after is '''total''', so the line leaves the method without an escape. With the default, that stays so. With escapeItalicAndBold set to true, after is simply before, and the result is E'''total'''. An ordinary line such as total should become Etotal in either mode, since the removal step is aimed only at italic and bold line heads.

The check for a trailing line break reads after, so it needs no change: it receives the chosen string in both modes. A test should pin down the bold line in both modes, a text that mixes ordinary and italic lines, and a text that ends in "\r\n" with the new option on. The KDoc also has to mention the markup exception, because its present wording promises an escape on each line without qualification.

@@ -46,14 +46,27 @@
     /**
      * Inserts [Macro.ESCAPE_CHAR] at the beginning of each line.
      *
+     * Lines that start with italic or bold markup are left as they are by default, so that the
+     * markup keeps working. Macros whose contents must appear literally can have those lines
+     * escaped too.
+     *
      * @param text contents to escape
+     * @param escapeItalicAndBold true to escape lines that start with italic or bold markup as well
      * @return escaped text
      */
-    protected fun appendMacroEscapeToLineHead(text: CharSequence): CharSequence {
+    protected fun appendMacroEscapeToLineHead(
+        text: CharSequence,
+        escapeItalicAndBold: Boolean = false
+    ): CharSequence {
         val matcher = appendSpaceToLineHeadPattern.matcher(text)
         val before = matcher.replaceAll(Macro.ESCAPE_CHAR.toString() + "$1")
-        // Removes the escape again from italic or bold line heads so that markup keeps working.
-        val after = italicAndBoldPattern.matcher(before).replaceAll("$2")
+        // Removes the escape again from italic or bold line heads so that markup keeps working,
+        // unless the caller wants those lines escaped as well.
+        val after = if (escapeItalicAndBold) {
+            before
+        } else {
+            italicAndBoldPattern.matcher(before).replaceAll("$2")
+        }
         val tailMatcher = TailNewLineCodePattern.matcher(after)
 
         // With MULTILINE, "^" does not match after a line terminator at the end of input, so the
